Feedback that has not been sent is lost as soon as the user leaves the form. Someone who writes a long report, steps out to check a detail and opens the form again finds both fields empty and has to start over. Unsent text and the contact email should survive leaving the form, even if the app is closed in between, and be back as typed, with the cursor at the end, when the form is next opened. Once feedback is sent successfully, nothing of it should come back. Emptying both fields and leaving should discard what was kept.

The form holds its whole state in two widgets, mFeedText and mFeedEmail. The fields are looked up when the screen is set up and nothing is put into them there. When the screen goes away, onDestroy only hides the keyboard for both fields. Nothing copies the text anywhere that outlives the activity, so closing the form throws the text away.

The platform's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, but an activity that the user finishes is gone, and the next start gets a fresh instance with no saved bundle. The cabinet and settings screens both open the form with a plain new Intent, so every visit begins from nothing. Whatever keeps the text has to live outside the instance.

I considered a static field, which would be the shortest solution. It would survive closing the form but not the process, and a user who leaves to reproduce a problem is quite likely to have the app killed meanwhile. Two short strings fit a private preference file well: it needs no schema and no permission. The file gets its own name, feedback_draft, so clearing it cannot touch other settings.

The moment to save is onPause. It runs when the user presses back, when finish is called on a showing form, when the home key is pressed and when another screen comes on top. onDestroy is too late and not dependable, because the system may kill a background process without calling it. Saving on every keystroke would need text watchers on both fields and would gain little over onPause.

A successful send needs care. With task_id 0 the form shows the confirmation, hides the keyboards and calls finish, and finish leads to onPause while the fields still contain the sent text. Clearing the stored copy alone would be undone a moment later. So I record in mSent that the text has gone out, and saving does nothing from then on.

The flag alone is not enough either. If the user goes to the home screen while the send is running, onPause stores the text first and the success arrives afterwards. The success branch therefore also has to clear the stored copy, and with both steps the two orders end the same way. On any other task_id I leave things alone: the form stays open with its text, and the next onPause stores it as usual.

Take an example. The user types "Video 3 stops halfway" and "fan@example.com", then leaves without sending. Under the present lines a second visit runs the two findViewById calls and shows whatever the layout holds, so the typed text is gone. Under the new lines onPause writes the two strings under content and email, the next visit reads them back, and both fields show exactly those strings, with the cursor in the content field after "halfway". If the same text is sent with task_id 0 instead, the preference file is cleared, the later onPause returns at once, and the next visit reads two empty strings and sets nothing.

A kept draft also needs a way out. A discard button would need a layout change and new texts, and there is already a natural gesture: empty the form and leave. So when both fields are empty after trimming, saving clears the draft instead of writing. With "   " in the content field and nothing in the email field, the draft goes. With only an email typed it is kept, since that is still something the user would have to enter again. I trim only for that decision and store the strings as typed, so line breaks and a trailing space mid-sentence survive.

On the way back in, each field is set only if there is something stored for it, so a first visit behaves as it does now. The cursor goes to the end, since setText would otherwise leave it at the start and the user wants to go on writing. I take the position from the field rather than the stored string: if the layout limits the length, the field could hold less than was stored, and a selection past its end would throw. After a rotation the platform restores its own view state later than this, and it should carry the same text because onPause ran first.

One narrow case stays open. If the user leaves during a send and reopens the form before the answer arrives, the new form shows text that is already on its way, and a late success clears only the stored copy, not the fields of the new form. Matching a running send to a later form would take bookkeeping well beyond this need, and the worst outcome is that the user sees the old text once more. Similarly, if the process dies during a send, the draft stays, which I prefer to losing a message that may never have gone out.

I use apply rather than a blocking write. It updates the in-memory values at once, so reopening the form straight away reads the new draft, and the disk write does not hold up the transition. The setup method probably runs from onCreate in the base class, which is worth checking, because onPause reads the two fields and relies on them having been found by then. The opening comment also has to mention the draft, since it describes what happens to the text.

Tests should pin down the following: type, pause and recreate gives both strings back unchanged; success before onPause and success after it both leave the store empty; a failed send followed by a pause keeps the text; blank fields remove an existing draft; and an email on its own is kept. The two success orders matter most, because success before onPause fails if the flag is dropped, and success after it fails if the clearing is dropped.

@@ -3,9 +3,13 @@
  * while a loading dialog is shown. processTaskFinish closes the dialog and then either confirms
  * and finishes or shows the error. The soft keyboard is hidden for both fields on each exit path,
  * and the text box height is chosen from the screen size class.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores both fields, initialize puts them
+ * back the next time the form opens, and a successful send removes them.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,16 @@
  */
 public class FeedBackActivity extends BaseActivity{
 
+	// Preference file and keys of the unsent draft. They are stored on the device, so renaming one
+	// loses the draft a user already has.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+
 	private EditText mFeedText,mFeedEmail;
+
+	// Set once the text has been sent, so that the onPause after finish does not store it again.
+	private boolean mSent = false;
 
 	@Override
 	public void onClick(View v) {
@@ -69,6 +82,10 @@
 		// task_id 0 counts as a successful send; any other id shows msg_obj as an error and keeps
 		// the form open.
 		if (task_id == 0) {
+			// The answer can arrive after onPause has stored the text, so the stored copy is
+			// removed here as well.
+			mSent = true;
+			clearDraft();
 			StarApp.getMyApplication().showOkToast(getString(R.string.send_ok));
 			StarApp.getMyApplication().ctrlInputSoft(mFeedEmail, false);
 			StarApp.getMyApplication().ctrlInputSoft(mFeedText, false);
@@ -86,6 +103,7 @@
 		ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
 		mFeedText = (EditText) findViewById(R.id.feed_content_text);
 		mFeedEmail = (EditText) findViewById(R.id.feed_email_text);
+		restoreDraft();
 		LinearLayout.LayoutParams lp = null;
 		// Runs before the size checks, so the dip2px calls below come after it.
 		Utils.initDip2px(this);
@@ -105,6 +123,59 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way out of the form passes here, including the home key.
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields as typed, unless the text has already been sent.
+	 */
+	private void saveDraft() {
+		if (mSent) {
+			return;
+		}
+		String content = mFeedText.getText().toString();
+		String email = mFeedEmail.getText().toString();
+		// Emptying both fields is how the user discards a draft.
+		if (Utils.isEmpty(content.trim()) && Utils.isEmpty(email.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A field without stored text is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		restoreField(mFeedText, prefs.getString(DRAFT_CONTENT, ""));
+		restoreField(mFeedEmail, prefs.getString(DRAFT_EMAIL, ""));
+	}
+
+	private void restoreField(EditText field, String text) {
+		if (Utils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		// Measured on the field, which may hold less than the stored text if its length is limited.
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both keyboards are hidden before super.onDestroy runs.
 		StarApp.getMyApplication().ctrlInputSoft(mFeedText, false);
